FbRelativeLayout offers no way to bound its size. Its measuring hands the parent's specs straight to the platform layout, so android:maxWidth and android:maxHeight on one of these views are silently ignored, and a wide screen stretches the view as far as its parent allows. We want both attributes honoured, from the layout file or a style, and adjustable from code in pixels through setMaxWidth and setMaxHeight, a negative value meaning no limit. Limits must also hold when a ratio is set. Views without limits must measure as today; layouts already carrying these attributes will start obeying them.

The measuring code in FbRelativeLayout has two steps. It calls super.onMeasure with the width and height specs exactly as the parent gave them, and if a ratio is set it asks the ratio for a new pair and calls super.onMeasure again with wh[0] and wh[1]. Nothing between the parent and the platform layout can say that this view should stop growing at some size. The platform's own relative layout has no maximum size either, so android:maxWidth on such a view is accepted in XML and then has no effect.

The natural place for a bound is the spec itself, before each pass. If I let the layout measure freely and then shrink the result with setMeasuredDimension, the children would already have been measured and positioned for the larger size, and they would spill over or be cut off. Narrowing the spec first means the children are laid out for the space the view really gets. It also costs no extra measure pass.

The rule per axis depends on the spec's mode. A negative limit returns the spec untouched, which keeps every view without limits on exactly the values it gets now. For EXACTLY and AT_MOST I keep the mode and take the smaller of the size and the limit. UNSPECIFIED carries no useful bound, so there the limit becomes an AT_MOST spec. A limit of zero is a real limit and collapses the axis, which is why the marker for no limit has to be negative.

Take a view with a maximum width of 600 pixels whose parent passes EXACTLY 1080. Today super.onMeasure receives EXACTLY 1080 and the view fills it; with the limit it receives EXACTLY 600. If the parent passes EXACTLY 480, the smaller value wins and the view still gets EXACTLY 480. Inside a horizontally scrolling parent that passes UNSPECIFIED, today's pass is unbounded, while the limited one gets AT_MOST 600, so short content still wraps and long content stops at 600.

The ratio needs care because it produces fresh specs. Bounding only the incoming pair would let the ratio's answer walk past the limit in the second pass. Suppose the maximum height is 200 and the ratio returns EXACTLY 600 by EXACTLY 300: today the second pass uses 600 by 300, and with the limit it uses 600 by 200. The proportion is lost in that case. I accept that, since the ratio only hands back specs and gives me no way to ask for a width that fits a given height. A limit that sometimes does not hold would be worse, and the comment in onMeasure should state that the limit wins. The ratio is also asked after the first, already limited pass, so one that works from the measured width probably yields a fitting pair whenever only the width is limited.

Where the attributes are read matters more than it seems. The parseAttributes hook looks like the obvious home, but generateLayoutParams calls that same hook with a child's attribute set when the view's own attributes were never parsed. A container built in code with an image child that declares android:maxWidth would then take the child's limit for itself, and each further child would overwrite it. So I read the limits in the two constructors that receive an attribute set, and leave a remark in generateLayoutParams so that nobody moves the reading into the hook later.

Reading in the constructors has a second advantage. Subclasses such as NavigationBar and ProfileItemView override init and parseAttributes, and the limits should not depend on how each of them chains to super. I put the reading before init, so a subclass that calls setMaxWidth from its own init keeps its value instead of having it overwritten. The three-argument constructor passes defStyle along, so a default style can supply limits as well; the two-argument one passes 0.

The two attributes are framework ones, so I can look them up through a small array of android.R.attr ids and need no new declared attributes. Such an array has to be in ascending id order, and maxWidth precedes maxHeight, so indexes 0 and 1 match them. That deserves a comment, because a later addition in the wrong order would fail quietly. The setters store the value and call requestLayout, since a limit changed after the first layout must show up without some other event triggering a pass.

Two effects on callers are worth checking. Any layout that already puts android:maxWidth or android:maxHeight on one of these views will start to obey it, which is the purpose but can change a screen. A subclass that already has its own setMaxWidth or setMaxHeight would now override the inherited one, so that has to be searched for. A parent that pins both edges of a child may probably still stretch it at layout time, because a view can only decide what it measures.

A test should call measure with explicit specs and check the measured size: EXACTLY 1080 under a limit of 600 gives 600, EXACTLY 480 stays 480, and UNSPECIFIED with large content gives 600. It should cover a ratio whose answer exceeds the limit, a negative value lifting a limit set earlier, and both attributes coming from XML. The case I most want pinned is a container built in code that inflates a child with android:maxWidth and itself stays unlimited.

@@ -7,6 +7,7 @@
 package com.vallenix.android.common.ui.container;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,6 +26,18 @@
     private boolean attrsParsed = false;
     private ViewRatio ratio;
 
+    private static final int NO_LIMIT = -1;
+    /**
+     * Framework attributes holding the size limits. The ids must stay in ascending order, and
+     * readLimits() relies on their positions.
+     */
+    private static final int[] LIMIT_ATTRS = {
+            android.R.attr.maxWidth, android.R.attr.maxHeight
+    };
+    /** Largest size in pixels for each axis. A negative value means no limit. */
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
+
     public FbRelativeLayout(Context context) {
         super(context);
         init(context, LayoutInflater.from(context), null);
@@ -33,12 +46,14 @@
 
     public FbRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readLimits(context, attrs, 0);
         init(context, LayoutInflater.from(context), attrs);
         applyTheme();
     }
 
     public FbRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readLimits(context, attrs, defStyle);
         init(context, LayoutInflater.from(context), attrs);
         applyTheme();
     }
@@ -60,10 +75,35 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Called with the attribute set of each child inflated into this view. Without its own
         // attributes, the view runs parseAttributes() with each child's set, once per child.
+        // The size limits are therefore read in the constructors and not in parseAttributes(),
+        // where a child's maxWidth or maxHeight would end up limiting this view.
         if (!attrsParsed) {
             parseAttributes(attrs);
         }
         return super.generateLayoutParams(attrs);
+    }
+
+    private void readLimits(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LIMIT_ATTRS, defStyle, 0);
+        maxWidth = a.getDimensionPixelSize(0, NO_LIMIT);
+        maxHeight = a.getDimensionPixelSize(1, NO_LIMIT);
+        a.recycle();
+    }
+
+    /**
+     * Limits the measured width to the given number of pixels. A negative value lifts the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Limits the measured height to the given number of pixels. A negative value lifts the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setRatio(ViewRatio ratio) {
@@ -73,12 +113,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Like FbLinearLayout, it measures once normally and then, when a ratio is set, measures
-        // again with the specs the ratio returns.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // again with the specs the ratio returns. The size limits bound both passes, so a limit
+        // wins over the ratio when the two disagree.
+        super.onMeasure(limitSpec(widthMeasureSpec, maxWidth),
+                limitSpec(heightMeasureSpec, maxHeight));
         if (ratio != null) {
             int[] wh = ratio.getMeasureSpecs(this);
-            super.onMeasure(wh[0], wh[1]);
+            super.onMeasure(limitSpec(wh[0], maxWidth), limitSpec(wh[1], maxHeight));
         }
+    }
+
+    /**
+     * Narrows a measure spec to the limit. The spec comes back unchanged when there is no limit.
+     */
+    private static int limitSpec(int spec, int limit) {
+        if (limit < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(spec), limit);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
